When a WeChat login fails, the log rarely explains why. A rejected or incomplete authorization leaves no log line, and a later failure logs the same text whether or not the user's token was already in use. Make both cases distinguishable, without writing credentials to the log.

The first branch treats three situations as one failure: `success` is false, the token is missing, or the user info is missing. It goes straight to the failure statistics and logs nothing. The awkward case is `success` being true with half of the pair absent, because `err` may then be null and nothing says which half was missing. The catch block does log, but always as "login fail". Since `callback(true, userInfo, null, null)` sits inside the try, an exception thrown by the caller's own success handling gets that same text, even though the login itself has probably gone through.

For the first branch I log the inputs of the condition plus `code`, and pass `err` as the throwable. The token and user info appear only as present or absent, since their contents are credentials and personal data. With `success` true, a token, no user info and null `code` and `err`, today's log is empty; it becomes "wechat auth fail, success=true, code=null, hasToken=true, hasUserInfo=false". A null `err` is fine, as Timber then writes just the message.

For the catch block I check whether the Authorization header still holds the fixed value and log only the resulting boolean. A progress variable updated through the try body would be more explicit, but it spreads bookkeeping over the login steps for the sake of one log line. If the success callback throws, the line changes from "login fail" to "login fail, tokenSwitched=true"; if the login request throws, it ends in false. The header map is shared, so a second login running in parallel could skew the flag, which I accept for a diagnostic.

I keep the "login fail" prefix so existing log searches still match, and warning level in both places. Statistics and callback arguments stay as they are. A test could plant a Timber tree and pin down both messages, including that no token value appears in them.

@@ -41,6 +41,16 @@
 
         // A missing token or user info counts as failure even when success is true.
         if (!success || token == null || nickUser == null) {
+            // err can be null when only part of the result is missing, so log what did arrive.
+            // Only presence is logged, never the token or the user info itself.
+            Timber.w(
+                err,
+                "wechat auth fail, success=%s, code=%s, hasToken=%s, hasUserInfo=%s",
+                success,
+                code,
+                token != null,
+                nickUser != null
+            )
             // 统计
             AhzyLib.addFailStatistics(
                 "wechat_login",
@@ -104,7 +114,15 @@
 
                 callback(true, userInfo, null, null)
             } catch (e: Exception) {
-                Timber.w(e, "login fail")
+                // Once the fixed header is gone the user and token are already saved, so the
+                // failure came from a later step and not from the login itself.
+                val tokenSwitched =
+                    ApiHeaders.COMMON_HEADERS["Authorization"] != "Basic YXBwOmFwcA=="
+                Timber.w(
+                    e,
+                    "login fail, tokenSwitched=%s",
+                    tokenSwitched
+                )
                 // 统计
                 AhzyLib.addFailStatistics(
                     "wechat_login",
